The calendar module tests check the event-id lookup only loosely. The lookup test expects `[2]` for the "英语六级" remark because that should be the second row inserted. Nothing reads back which stored row carries that remark, and the "英语四级" remark is never looked up. A lookup that returned the newest matching event whatever the remark would still pass. The replacement test also never runs the lookup after the second add, so a lookup that still reported the replaced event would go unnoticed. Every id the lookup returns should be checked against the rows the provider actually holds.

The lookup test writes two events. The first uses id 7 and remark 英语四级, the second id 8 and remark 英语六级. It then asks `getCalendarEventCount` for title 考试提醒 with remark 英语六级 and expects `Arrays.asList(2L)`. The only reason given for 2 is a comment saying it is the second row inserted into a fresh provider. The test never queries the events table to confirm that row 2 holds 英语六级, and it never looks up the other remark.

That leaves a real gap in what the test can catch. Suppose the lookup ignored the remark and returned only the newest event with a matching title. For the 英语六级 query it would return `[2]`, and the test would pass. A lookup for 英语四级 under the same bug would also return `[2]` instead of the first event's id, but no such lookup exists. The addToCalendar test has a similar hole. It shows that one event row remains after adding the same id twice, and that the newest reminder points at it. It never asks the lookup which id it now reports. If the lookup read stale data, it could still return the replaced event's id and nothing would fail.

I want the expected ids to come from the provider. The test already reads the events table through `query`, which passes no selection. I will give `query` a second form that takes a selection and its arguments. The one-argument form stays and delegates with a null selection and `(String[]) null`, so the existing callers keep the same query. On top of that I add a small helper. It selects events by `description=?`, asserts exactly one row matches, and returns that row's `_id`. The test already reads the remark back from the `description` column, so that is where the module stores it. The in-test provider probably hands the selection straight to its database, but that still has to be confirmed when the helper first runs.

I could instead scan the whole events cursor for the matching description. That is more code in every caller and hides the expectation that exactly one row matches. Selecting by description makes the one-row expectation an assertion in its own right, which is worth having.

The existing `assertEquals(Arrays.asList(2L), result.get("code"))` stays exactly as it is, so no check is weakened. Three new checks follow it. The 英语六级 row's id must be 2, which ties the assumed number to the stored row. The 英语四级 row's id must differ from it. The 英语四级 lookup must return a list holding just the 英语四级 row's id. With a correct lookup over a fresh provider, the first row is `_id` 1 and the second is 2. The expected values are then `[1]` for 英语四级 and `[2]` for 英语六级. The newest-match bug would give `[2]` for both, and the new 英语四级 check catches that where the current test does not.

The replacement test gets one new check after the cursor block. It looks up title 考试提醒 with remark 英语四级 and compares the result to a list holding the surviving row's id, read back through the helper. The events count is already asserted to be 1, so this expects a single id. If replacement deletes and reinserts, that id is probably 2, but the check does not depend on the exact value. A lookup still reporting the deleted row's id, or both ids, would now fail.

Two edge cases matter. The lookup result is a fastjson list, and the existing test already compares it to an `Arrays.asList` of a boxed long. `Arrays.asList(long)` autoboxes to a `List<Long>`, so the same equality applies and no new import is needed. Also, the helper's own count assertion fails clearly if a remark matched zero or two rows. That would point at the data rather than at a confusing id mismatch.

Nothing else changes. The lookup test still expects a null `code` before the grant, and the activity-result test does not touch the provider. Callback indexes in `toJs` stay as they are. The lookup calls do not add to `toJs`, because `getCalendarEventCount` returns its result directly.

@@ -75,7 +75,24 @@
     }
 
     private Cursor query(String table) {
-        return page.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
+        return query(table, null, (String[]) null);
+    }
+
+    private Cursor query(String table, String selection, String... selectionArgs) {
+        return page.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, selection,
+                selectionArgs, null);
+    }
+
+    /**
+     * Reads back the _id of the single stored event whose description is the given remark, so id
+     * checks rest on the provider's rows rather than on insertion order.
+     */
+    private long eventIdWithRemark(String remark) {
+        try (Cursor events = query("events", "description=?", remark)) {
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            return events.getLong(events.getColumnIndex("_id"));
+        }
     }
 
     @Test
@@ -109,6 +126,10 @@
             assertEquals(15, reminders.getInt(reminders.getColumnIndex("minutes")));
             assertEquals(events.getLong(events.getColumnIndex("_id")), reminders.getLong(reminders.getColumnIndex("event_id")));
         }
+        // After the replacement the id lookup reports only the surviving event, never the replaced
+        // one.
+        JSONObject found = module.getCalendarEventCount(JSON.parseObject("{\"title\":\"考试提醒\",\"remark\":\"英语四级\"}"));
+        assertEquals(Arrays.asList(eventIdWithRemark("英语四级")), found.get("code"));
     }
 
     @Test
@@ -143,6 +164,16 @@
         // row inserted into a fresh provider.
         JSONObject result = module.getCalendarEventCount(JSON.parseObject("{\"title\":\"考试提醒\",\"remark\":\"英语六级\"}"));
         assertEquals(Arrays.asList(2L), result.get("code"));
+        // The stored rows confirm that id: the 英语六级 event is row 2 and the 英语四级 event is a
+        // different row.
+        long second = eventIdWithRemark("英语六级");
+        long first = eventIdWithRemark("英语四级");
+        assertEquals(2L, second);
+        assertTrue(first != second);
+        // The other remark selects only the first event, so the lookup filters by remark rather
+        // than returning the newest match.
+        JSONObject other = module.getCalendarEventCount(JSON.parseObject("{\"title\":\"考试提醒\",\"remark\":\"英语四级\"}"));
+        assertEquals(Arrays.asList(first), other.get("code"));
     }
 
     @Test
